A `Notification` carries only its raw `sub_type`, although the file defines `FRIEND`, `ROOM`, `FOLLOW` and `SYSTEM` as categories. Code that wants to know which category a notice belongs to has to repeat the list of codes. `createDialog` has the same gap: it reports room notices with the message meant for codes it does not recognise.

Let callers ask a notice, or a bare sub-type code, for its category, and pick the notices of one category from a list. Unrecognised codes must be reported as such, not guessed. Room notices should log their own message. Which notices get a dialog must not change.

The category constants `FRIEND`, `ROOM`, `FOLLOW` and `SYSTEM` stand beside the sub-type codes, but nothing in `createDialog` connects the two. It switches directly on `sub_type` and groups the codes by hand: `FRIEND_APPLY` with `FRIEND_ACCEPT`, `FOLLOW_SUB` with `FOLLOW_BACK`, and the four system codes together. That grouping is exactly the category, yet it exists only as branch labels inside one method that needs an `Activity`. The header comment describes the relation as a shared leading digit, which is a convention a reader can see but a caller cannot ask for.

The need goes beyond this method. `SystemNotificationFragment` receives a `PageModel<Notification>`, and `NoticeBrief` holds a nullable `first_unread` of type `Notification`. Code that works with either of them may well want to know whether a notice is a friend, room, follow or system one. Today it would have to copy the list of codes, and each copy could go stale when a code is introduced.

The room codes show what the missing mapping costs. `createDialog` has no branch for them, so they reach `else` and log "can not find all sub_type", the same text a truly unknown code gets. The comment there, `//do not have room msg`, shows that the omission is known, but the log cannot tell the two cases apart. Someone reading it would look for a missing constant when `ROOM_INVITE` is in fact defined.

I want one function, `categoryOf`, that takes a sub-type code and returns a category constant, and a `category()` member on `Notification` that passes its `sub_type` to it. `createDialog` then switches on `category()`, so the grouping is written once. The top-level function is worth having on its own, because a caller may hold only the code and no `Notification`. For lists, a small `inCategory` extension filters by `category()` and keeps the original order, since it is a plain `filter`.

The tempting shortcut is to divide the code by 1000, because the leading digit matches the category. I decide against it because it would classify codes nobody has defined. With division, 1003 would become `FRIEND`, and once `createDialog` switches on the category, that notice would be handed to `createFriendDialog`. Today 1003 gets no dialog. An explicit list of constants keeps it that way, and the comment on `categoryOf` says why the digit is not used, so that nobody simplifies it later.

An unlisted code needs a result of its own. A nullable `Int` would be natural in Kotlin, but `SystemNotificationFragment` is Java, where switching on a null `Integer` throws. I therefore add `UNKNOWN_CATEGORY` with the value -1, which none of the four categories from 1 to 4 uses. Throwing an exception is no option either, because the codes probably come from a server that can send newer ones than the app knows, and `createDialog` already tolerates those by logging and returning null.

Two inputs show the effect. For `sub_type` 2002, the present `when` matches no branch, logs "can not find all sub_type" and returns null. Afterwards `categoryOf(2002)` gives `ROOM`, the new branch logs "do not have room dialog", and the result is still null. For 1003, the present code also goes to `else`. Afterwards `categoryOf(1003)` gives `UNKNOWN_CATEGORY`, so the `else` branch runs with the same message and the same null. Only the room text differs for someone reading the log.

The other branches keep their behaviour because each category contains exactly the codes its old branch named. Code 3002 maps to `FOLLOW` and still reaches `createFollowDialog` with the same arguments. `MAIL`, `AVATAR`, `WORLD` and `TEXT_WITH_TITLE` map to `SYSTEM` and keep the message "do not need push system notification". I also have to correct the comments that would become false: the header says the dialog is chosen by `sub_type`, and the KDoc says 2002 has no branch and falls to `else`.

I make `category()` a function instead of a stored constructor property. `Notification` is a data class, so another constructor parameter would affect `equals`, `copy` and every place that constructs it. The class is probably filled from a server response too, and a value derived from `sub_type` should not look like one more field of that response. A function has no state, so it cannot disagree with `sub_type` either. The cost is one extra `when` per call, which is negligible even across a page of notices.

A test should pin the mapping down for every sub-type constant, since a code left out of `categoryOf` would silently become unknown. It should also check that 1003 and 0 give `UNKNOWN_CATEGORY`, which guards against a return to the leading-digit rule. For `inCategory`, a mixed list should yield only the matching notices in their original order, and an empty list should stay empty. For `createDialog`, the important cases are that 2002 and 1003 both return null while 3002 still goes to the follow dialog.

@@ -1,9 +1,10 @@
 /*
  * Defines the Notification record and the Int and String constants that classify notices and name
- * their actions and states. createDialog picks a dialog by sub_type. Friend and follow sub-types
- * go to NotificationDialogFactory. Every other sub-type logs an error and returns null. The shown
- * sub-type codes share their leading digit with a category constant, e.g. FRIEND = 1 with 1001 and
- * 1002, and FOLLOW = 3 with 3001 and 3002.
+ * their actions and states. categoryOf maps a sub-type code to its category constant, and
+ * createDialog picks a dialog by that category. Friend and follow notices go to
+ * NotificationDialogFactory. Every other notice logs an error and returns null. The sub-type codes
+ * share their leading digit with a category constant, e.g. FRIEND = 1 with 1001 and 1002, and
+ * FOLLOW = 3 with 3001 and 3002, but only the codes listed in categoryOf have a category.
  */
 package com.jalrofen.together.model
 
@@ -26,35 +27,46 @@
 
     /**
      * Callers must handle a null result. For example, sub_type 3002 yields the follow dialog,
-     * while 2002 (ROOM_INVITE) has no branch, falls to else and returns null.
+     * while 2002 (ROOM_INVITE) is a known room notice without a dialog and returns null.
      */
     override fun createDialog(activity: Activity): NoticeDialog? {
-        return when (sub_type) {
-            FRIEND_APPLY, FRIEND_ACCEPT -> {
+        return when (category()) {
+            FRIEND -> {
                 NotificationDialogFactory.createFriendDialog(activity, this)
             }
-            FOLLOW_SUB, FOLLOW_BACK -> {
+            FOLLOW -> {
                 NotificationDialogFactory.createFollowDialog(activity, this)
             }
-            // These codes log a different message from unknown sub-types, but they also return
-            // null.
-            MAIL, AVATAR, WORLD, TEXT_WITH_TITLE -> {
+            // Room and system notices are known but have no dialog. Each logs its own message, so
+            // that the log tells them apart from unknown sub-types.
+            ROOM -> {
+                HamletLogUtil.e("hamlet:Notification", "do not have room dialog")
+                null
+            }
+            SYSTEM -> {
                 HamletLogUtil.e("hamlet:Notification", "do not need push system notification")
                 null
             }
             else -> {
-                //do not have room msg
                 HamletLogUtil.e("hamlet:Notification", "can not find all sub_type")
                 null
             }
         }
     }
+
+    /**
+     * The category of this notice: FRIEND, ROOM, FOLLOW or SYSTEM, or UNKNOWN_CATEGORY when
+     * categoryOf does not list its sub_type.
+     */
+    fun category(): Int = categoryOf(sub_type)
 }
 
 const val FRIEND = 1
 const val ROOM = 2
 const val FOLLOW = 3
 const val SYSTEM = 4
+// The result of categoryOf for a sub-type code that it does not list.
+const val UNKNOWN_CATEGORY = -1
 
 const val FRIEND_APPLY = 1001
 const val FRIEND_ACCEPT = 1002
@@ -70,6 +82,21 @@
 const val AVATAR = 4001
 const val WORLD = 4002
 const val TEXT_WITH_TITLE = 4003
+
+/**
+ * Maps a sub-type code to its category constant. Every new sub-type constant needs an entry here,
+ * otherwise it counts as UNKNOWN_CATEGORY. The leading digit is deliberately not used: an undefined
+ * code such as 1003 must not pass for a friend notice and get a dialog.
+ */
+fun categoryOf(subType: Int): Int {
+    return when (subType) {
+        FRIEND_APPLY, FRIEND_ACCEPT -> FRIEND
+        ROOM_APPLY, ROOM_INVITE, ROOM_ENTERED -> ROOM
+        FOLLOW_SUB, FOLLOW_BACK -> FOLLOW
+        MAIL, AVATAR, WORLD, TEXT_WITH_TITLE -> SYSTEM
+        else -> UNKNOWN_CATEGORY
+    }
+}
 
 const val ACTION_ACCEPT = "accept"
 const val ACTION_DECLINE = "decline"
@@ -89,3 +116,11 @@
 const val FOLLOW_STATUS_FOLLOW_BACK = "follow_back"
 const val FOLLOW_STATUS_FOLLOW = "follow"
 const val FOLLOW_STATUS_FOLLOWED = "followed"
+
+/**
+ * The notices of one category, in their original order. Pass UNKNOWN_CATEGORY to get the notices
+ * whose sub_type is not listed in categoryOf.
+ */
+fun List<Notification>.inCategory(category: Int): List<Notification> {
+    return filter { it.category() == category }
+}
